The player-name screen accepts any set of non-blank names, so two players can both be entered as "Ram", or as "Ram" and "ram ", and the game moves on to the score board. Names are the only way to tell the players apart there, so identical names make the scores ambiguous. Submitting should refuse a roster in which two names match once trimmed and compared without regard to case. The screen should mark the repeated field, move focus to it and explain why, and the mark should go away once the player edits that field.

Today the submit listener checks one thing. It walks allEditTexts, and if any trimmed text equals the empty string it sets allFilled to false and breaks. Otherwise it builds a fresh EkaisPatti.playersName array of length EkaisPatti.totalPlayers, copies in the trimmed names, starts ScoreBoardActivity and finishes. Nothing compares the names with each other. The trim is applied to every stored name, so "Ram" and " Ram" already collapse to the same stored value, and with case ignored "Ram" and "ram" look the same to the players at the table too.

Take an example with three players entering "Ram", "ram " and "Sita". Under the present lines every field is non-blank, so allFilled stays true. The stored array becomes "Ram", "ram", "Sita" and the score board opens with two rows that people will read as the same person. Another case is "A", "B", "A", which is stored as it stands and goes through just as easily.

I want the duplicate check to run only after the blank check has passed. That keeps the existing toast, "Please Enter All Players Name", as the only feedback for a missing name, and it means the comparison never has to decide whether two blanks count as a duplicate. Inside the allFilled branch I ask a small private helper for the index of the first field whose trimmed text equalsIgnoreCase the trimmed text of any earlier field. It returns -1 when all the names are distinct. If an index comes back, I set an error on that EditText, request focus for it, show a toast saying each player needs a different name, and return before the new playersName array is created. Returning at that point matters: the earlier roster in EkaisPatti.playersName, if there is one, is left untouched, and ScoreBoardActivity is not started.

The other approach the code suggests is to fold the comparison into the existing for-each loop over allEditTexts. That loop breaks at the first blank and has no index, so it cannot tell me which field to point at. A separate indexed helper is clearer and keeps the blank check exactly as it is. I use String.equalsIgnoreCase rather than lower-casing with a Locale. It compares the way a reader would and needs no new import. The nested loop is quadratic, but player counts are tiny, so that does not matter.

I mark the second occurrence, not the first. When "Ram" is typed in field 1 and again in field 3, the later entry is the one a player most likely got wrong, and pointing there reads naturally. For "A", "B", "A" the helper returns 2. For "Ram", "ram ", "Sita" it returns 1, so field 1 gets the error and focus, and playersName and the open screen stay as they were.

The error mark has to be cleared, and there are two situations. First, the player edits the marked field itself. Soft keyboards usually do not deliver the key events that would make the widget drop an error on its own, so in setupInputLayout I attach a TextWatcher to each EditText. Its afterTextChanged clears the error on that same field. This needs a final local reference to the field inside the loop, plus imports for android.text.Editable and android.text.TextWatcher, placed in order between the support and view imports. Second, the player fixes the conflict by editing the other field. In the "Ram", "ram " case, the player might change field 0 to "Shyam", and field 1 would still carry its mark even though nothing is wrong with it now. To handle this, the listener clears every field's error at the very top of onClick, before the blank check. That way each submit starts from a clean state and only the current problem is marked.

Some edge cases. With a single player the helper's outer loop starts at index 1 and never runs, so it returns -1 and behaviour is the same as today. Names that differ only in inner whitespace, such as "Ram Kumar" and "Ram  Kumar", are still treated as distinct, because only leading and trailing spaces are trimmed. That matches what gets stored, so I leave it. The Done IME action on the last field and its comment are not affected. The comment on resubmission overwriting the roster is still true, because the overwrite only happens once the roster is valid.

The class header comment currently says names are stored "only when every field is non-blank" and that "otherwise a toast asks for the names". Both become incomplete, so I reword them to say the names must also be distinct ignoring case. The new wording says a blank field still brings the old toast, while a repeated name marks and focuses its field and shows its own toast.

Callers are unaffected. PlayerNoActivity still starts this screen with a plain Intent, and nothing public about the class changes: the fields, onCreate and onOptionsItemSelected keep their signatures. The player-setup test opens the screen with three players through its own helper, and that still works the same way.

A test for this should fill three fields with "Ram", "ram " and "Sita" and click submit. It should then assert that the activity is not finishing, that EkaisPatti.playersName was not reassigned, and that the field at index 1 has a non-null error and holds focus. A second case should fill distinct names and confirm that they are stored trimmed, exactly as before. A third should show that typing into the marked field clears its error. A fourth should show that a blank field still takes precedence, with no error set on any field.

Nothing else in the file needs to change. The menu handling and view initialisation are untouched, and the order of calls in onCreate still holds, because the watcher is attached while the rows are being built, before the submit listener could ever run.

@@ -1,15 +1,19 @@
 /*
  * Collects one name per player. onCreate sizes an EditText array by the shared player count, then
  * inflates one input row per slot. On submit, the names are trimmed and stored in the shared names
- * array, but only when every field is non-blank; the score board then opens and this screen
- * closes. Otherwise a toast asks for the names. The player count must already be set when this
- * screen starts, because it sizes both the array and the rows.
+ * array, but only when every field is non-blank and no two names match once trimmed and compared
+ * ignoring case; the score board then opens and this screen closes. A blank field brings a toast
+ * asking for the names; a repeated name is marked on its later field, which takes focus, with a
+ * toast explaining why. The player count must already be set when this screen starts, because it
+ * sizes both the array and the rows.
  */
 package com.welbelix.patti21;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +48,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks from an earlier submit are cleared so only the current problem is shown.
+                for(EditText editText: allEditTexts){
+                    editText.setError(null);
+                }
                 boolean allFilled = true;
                 for(EditText editText: allEditTexts){
                     // A name made only of whitespace counts as empty, which matches the trim
@@ -54,6 +62,14 @@
                     }
                 }
                 if(allFilled){
+                    int duplicateIndex = findDuplicateIndex();
+                    if(duplicateIndex != -1){
+                        // The earlier roster stays as it was; nothing is stored until names differ.
+                        allEditTexts[duplicateIndex].setError("Name already used");
+                        allEditTexts[duplicateIndex].requestFocus();
+                        Toast.makeText(getApplicationContext(), "Each Player Needs A Different Name", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // A new array replaces any earlier names, so resubmitting overwrites the whole
                     // roster.
                     EkaisPatti.playersName = new String[EkaisPatti.totalPlayers];
@@ -70,11 +86,46 @@
         });
     }
 
+    /**
+     * Returns the index of the first field whose trimmed name equals, ignoring case, the trimmed
+     * name of an earlier field, or -1 when every name is distinct. Only called once all fields are
+     * known to be non-blank.
+     */
+    private int findDuplicateIndex() {
+        for(int i=1;i<allEditTexts.length;i++){
+            String name = allEditTexts[i].getText().toString().trim();
+            for(int j=0;j<i;j++){
+                if(name.equalsIgnoreCase(allEditTexts[j].getText().toString().trim())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void setupInputLayout() {
         for(int i=0;i<EkaisPatti.totalPlayers;i++){
             LinearLayout inputLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.each_player_name_input, null);
             allEditTexts[i] = (EditText)inputLayout.findViewById(R.id.player_name_et);
             allEditTexts[i].setHint("Player " + (i+1));
+            final EditText nameField = allEditTexts[i];
+            nameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Editing a field marked as a duplicate removes the mark straight away.
+                    if(nameField.getError() != null){
+                        nameField.setError(null);
+                    }
+                }
+            });
             // Only the last field gets the Done action, so the keyboard finishes there instead of
             // moving to a next field.
             if(i==EkaisPatti.totalPlayers-1){
